The dialog's radio-button initialisation repeats the same four setChecked calls once for each known trampoline type, differing only in which button gets true. This is hard to read and easy to get wrong when a type is added. It should be expressed once, with identical behaviour.

In updateRadioButtons, the first switch maps the type string to an index from 0 to 3, or -1 for anything unknown. A second switch then has four cases. Each case makes the same four calls on rbType5, rbType6, rbType7 and rbType8 in the same order. The only difference is which single call receives true. That is sixteen nearly identical statements. Adding or reordering a type means touching four blocks and keeping them consistent by hand.

Each button's checked state is simply whether checkedIndex equals that button's position. So the four cases collapse into four calls whose argument is a comparison, guarded so that nothing happens when checkedIndex is -1. The guard matters. Today an unknown type matches no case, and the buttons keep their layout state. The new code must also leave them untouched rather than uncheck all four.

I also considered folding the string-to-index switch into a lookup table. The first switch is already compact and readable. A lookup would also risk changing how a null type behaves, which the constructor comment explicitly relies on. So I leave it alone and only collapse the repetitive part.

The call sequence is exactly preserved. For "TYPE_10_12_FOOT", checkedIndex is 2. The old case 2 calls rbType5 false, rbType6 false, rbType7 true, rbType8 false. The new lines evaluate 2 == 0, 2 == 1, 2 == 2 and 2 == 3, which gives the same four calls in the same order. For "TYPE_36_60_INCH", index 0 yields true, false, false, false, matching the old case 0. For an unrecognised string like "OTHER", the index is -1. The old switch hits no case, and the new guard skips the block, so no setChecked call is made in either version.

Because the sequence of RadioGroup interactions is identical, nothing in the confirm path or the tests opening the dialog changes. The existing comment about -1 mentions "no case matches", so it needs rewording to describe the guard. A useful test constructs the dialog with each of the four types and asserts that exactly the matching button is checked.

@@ -79,33 +79,13 @@
                 checkedIndex = -1;
                 break;
         }
-        // The chosen button is checked and the other three are unchecked explicitly. For -1 no
-        // case matches, so the buttons keep their layout state.
-        switch (checkedIndex) {
-            case 0:
-                binding.rbType5.setChecked(true);
-                binding.rbType6.setChecked(false);
-                binding.rbType7.setChecked(false);
-                binding.rbType8.setChecked(false);
-                break;
-            case 1:
-                binding.rbType5.setChecked(false);
-                binding.rbType6.setChecked(true);
-                binding.rbType7.setChecked(false);
-                binding.rbType8.setChecked(false);
-                break;
-            case 2:
-                binding.rbType5.setChecked(false);
-                binding.rbType6.setChecked(false);
-                binding.rbType7.setChecked(true);
-                binding.rbType8.setChecked(false);
-                break;
-            case 3:
-                binding.rbType5.setChecked(false);
-                binding.rbType6.setChecked(false);
-                binding.rbType7.setChecked(false);
-                binding.rbType8.setChecked(true);
-                break;
+        // The chosen button is checked and the other three are unchecked explicitly. For -1 the
+        // block is skipped, so the buttons keep their layout state.
+        if (checkedIndex != -1) {
+            binding.rbType5.setChecked(checkedIndex == 0);
+            binding.rbType6.setChecked(checkedIndex == 1);
+            binding.rbType7.setChecked(checkedIndex == 2);
+            binding.rbType8.setChecked(checkedIndex == 3);
         }
     }
 
